When the scene lookup behind getAutoScoreRecordList fails or is cancelled, both data sources wrap that exception in another ServerApiException. The caller should receive the lookup's own exception unchanged, so that it sees the real error and a cancelled load is not reported as a failure.

In both sources getAutoScoreRecordList calls getAutoScoreScene inside its try block. The handler there catches every Exception and builds a new ServerApiException, which suits a failing row query but not the lookup. The server source's KDoc even says that a ServerApiException from the lookup is caught and wrapped again. CancellationException is also an Exception on the JVM, so a cancellation thrown by the suspend lookup is turned into an ordinary failure as well.

I move the lookup in front of the try in both sources, so the handler covers only the row query and the sorting. The alternative is to keep the lookup inside and add catch branches that rethrow ServerApiException and CancellationException. That needs the same filter in two methods, only to undo a catch that should not span the call at all. In the local source the let block then has no purpose, so I use a scene value as the server source already does. The KDoc of both methods has to state the new behaviour.

Take a local lookup that throws a ServerApiException caused by an IllegalStateException. At present the caller gets a second ServerApiException with state FAILURE01 around the first, and its message is probably derived from the wrapper rather than from the database error. Afterwards the caller gets the first exception itself. If the lookup throws CancellationException, the local source reports FAILURE01 today, whereas afterwards the CancellationException reaches the caller.

A missing scene or a null bound still gives an empty list, and a failing loadTracks call is still wrapped as FAILURE01. The job that builds record data calls getAutoScoreRecordList, so I still have to check that it does not depend on cancellation arriving as a ServerApiException. Tests should pin down, for each source, that a lookup failure arrives as the same exception instance, that a cancelled lookup ends in CancellationException, and that a failing row query is still wrapped exactly once.

@@ -296,13 +296,14 @@
 
         /**
          * A missing scene or a null start or end time gives an empty list; otherwise the rows in
-         * that time window are sorted with LogStartDateComparator, and a ServerApiException from
-         * the scene lookup is caught and wrapped again.
+         * that time window are sorted with LogStartDateComparator. An exception from the scene
+         * lookup reaches the caller unchanged.
          */
         override suspend fun getAutoScoreRecordList(id: Long, sceneId: Long): List<HexStats> = withContext(
             IO) {
+            // Kept outside the try, so its ServerApiException or cancellation is not wrapped again.
+            val scene=getAutoScoreScene(id,sceneId)
             try {
-                val scene=getAutoScoreScene(id,sceneId)
                 if(scene?.startTime==null || scene.endTime==null) listOf()
                 else dbModel.noteDao.loadStopSummaries(id,scene.startTime!!,scene.endTime!!).sortedWith(
                     LogStartDateComparator()
@@ -419,17 +420,18 @@
         /**
          * The scene's totalDistance and averageDistance are the two bounds passed to loadTracks;
          * if either is null, or the scene is missing, the result is an empty list; otherwise the
-         * rows are sorted with AutoScoreComparator.
+         * rows are sorted with AutoScoreComparator. An exception from the scene lookup reaches the
+         * caller unchanged.
          */
         override suspend fun getAutoScoreRecordList(id: Long, sceneId: Long): List<HexStats> = withContext(
             IO) {
+            // Kept outside the try, so its ServerApiException or cancellation is not wrapped again.
+            val scene=getAutoScoreScene(id,sceneId)
             try {
-                getAutoScoreScene(id,sceneId).let {
-                    if(it?.totalDistance==null || it.averageDistance==null) listOf()
-                    else dbModel.profileDao.loadTracks(id,it.totalDistance!!,it.averageDistance!!).sortedWith(
-                        AutoScoreComparator()
-                    )
-                }
+                if(scene?.totalDistance==null || scene.averageDistance==null) listOf()
+                else dbModel.profileDao.loadTracks(id,scene.totalDistance!!,scene.averageDistance!!).sortedWith(
+                    AutoScoreComparator()
+                )
             } catch (e: Exception) {
                 throw ServerApiException(e,ProcessState.FAILURE01)
             }
